The profile tests cover only the path where everything is confirmed. Nothing checks that cancelling the clear-cache confirmation keeps the cache. Nothing checks that backing out of the avatar picker leaves the avatar alone. Sharing is tested with exactly one product, so choosing several products or unchoosing one is never exercised. The paging test stops once the second page has loaded and never picks a product from it. I want these paths covered, because they are what a seller does every day. The steps that open the product chooser, which are copied between the sharing tests, should live in one place.

The test class drives seller01 through the settings, profile, QR code and sharing screens. Each test starts from signedIn. The settings test writes a 2048-byte file into the external cache, sees the size read 2.00KB, clears it through the dialog's 确定 and then sees 0B. The avatar test answers the ACTION_PICK request with RESULT_OK and a file URI, then waits for the saved avatar to end with "-head.png". The sharing test chooses the product named 夏季碎花连衣裙 and checks that the count reads "01". It then checks that the share screen's flowLayout holds two children and that the first product the preview receives has id 60001. Every one of these follows the happy path.

The gaps follow directly from that. The clear-cache dialog has a cancel side, and nothing checks that it leaves the file on disk. That matters because deleting a seller's cached pages by accident is exactly the kind of regression a confirmation dialog exists to prevent. The picker can come back without a result, which is what happens when the user presses back. A handler that reads data unconditionally, or starts an upload anyway, would only be caught by a test that sends RESULT_CANCELED with null data.

On the sharing side, the selected count is documented as two digits, "01" for one product. A single selection does not really pin that down, though. With two products the count should read "02", and after a row is tapped a second time it should go back to "00". The flowLayout's child count is known to be two for one product. That looks like one child per product plus something fixed, and a second product should make it three. The preview's parcelable list then has to hold two distinct products, and 60001 has to be one of them.

The paging test proves that autoLoadMore brings the adapter from 20 to 23 items. It says nothing about whether an item that arrived on the second page behaves like one from the first. Pagination bugs often show up exactly there: a selection keyed by position, or a second page whose rows are bound without their click handling. Choosing the item at adapter position 22 and confirming it closes that gap, and it costs almost nothing because the screen is already open at that point.

Before adding more sharing tests I want to stop copying the opening sequence. Today sharesChosenProductsWithAText and productsToShareLoadTheNextPage both wait for flImage to be inflated, click it and then call openStarted for SelectProductActivity. The first test also waits for a product name to show and climbs the parents until it reaches the RecyclerView's direct child. The new tests need both steps again. I give the class two small instance helpers. One opens the chooser from a GenShareActivity and returns the SelectProductActivity. The other returns the row that holds a given product name. I keep them as instance methods rather than static ones, because openStarted and waitUntil come from PersonCenterTestCase and may well be instance members there. A static helper would then fail to compile. The existing tests switch to the helpers with their checks unchanged, so nothing is loosened.

The cancel test for the cache writes the same 2048 bytes, so the size reads 2.00KB, that is 2048 / 1024 with two decimals. It taps tv_clear_cache, takes the latest dialog and clicks the view whose text is 取消. After that the dialog must be closed, the file must still exist and the settings texts must still contain "2.00KB". Today nothing asserts this, and under the new test a handler that cleared on either button would fail on cached.exists(). I delete the file in a finally block, so the test leaves the external cache as it found it, even though the next settings test writes its own file anyway.

For the avatar, I capture AppConfig's avatar and the server record's prdInfo avatar element before opening PersonInfoActivity. I keep the server value as the raw JSON element rather than calling getAsString. The seed may not hold an avatar at all, and getAsString on a missing element would throw before the test says anything useful. assertEquals handles null on both sides. I still check that the started intent is ACTION_PICK, so the test cannot pass just because nothing was started. Then receiveResult with Activity.RESULT_CANCELED and a null intent has to leave the activity open and both values unchanged. No wait is needed for the unchanged values, because a cancelled pick should start no upload. If it did start one, the later comparison would still catch a changed server record only by luck of timing. That is why I also make sure the activity has not finished, which is the cheap signal of a crash path.

Choosing two products needs a second row without knowing its name. The seed is stated to hold three products on sale, and the chooser lists them. So I take the row for 夏季碎花连衣裙 and use whichever of the RecyclerView's first two children is not that row. That relies on at least two rows being laid out, whereas the existing withText lookup on the same RecyclerView relies only on one. After both clicks the count should read "02". After confirming, the chooser finishes and flowLayout holds three children. In the preview the list has size 2, its two ids differ, one of them is 60001, and the preview's flowLayout shows two images. I type a text before previewing, as the existing test does, so the preview is not refused with the "请完善文字或图片" toast.

For unchoosing, the same row is tapped three times, and the count goes "01", "00", "01". Ending on a selection lets me confirm and check the same two flowLayout children as in the one-product test. That shows the intermediate unchoose did not leave a stale entry behind; a stale entry would show up as an extra child. I deliberately do not confirm with nothing selected. What the screen does with an empty choice is not pinned down anywhere in this class, and I do not want to invent that behaviour.

The paging test gets its extension inside the existing try block, so the finally block that removes the twenty copies still runs whatever happens. After the adapter reaches 23, I call scrollToPosition(22) on the RecyclerView and wait until findViewHolderForAdapterPosition(22) is not null. Then I click that holder's itemView, which is the direct child and so the same kind of view the existing test clicks as a row. The count must read "01". Confirming must finish the chooser, and the share screen's flowLayout must then hold two children, as it does for one product from the first page.

I considered a different way to prove that the list has ended. That would mean calling autoLoadMore a third time and asserting that the count stays at 23, perhaps by waiting on the refresh layout's state. Waiting for something not to happen is fragile, though. Depending on how autoLoadMore schedules itself, the state may read idle before any load has begun, so the check could pass without proving anything. Selecting an item from the loaded page is something the test can actually observe, so I prefer it.

Edge cases I keep in mind are mostly about the shared data. The new sharing tests only read the seed and change nothing in the store, apart from the copies the paging test already cleans up. The cache test removes its file. The avatar test sends no upload, so seller01's record is untouched for the tests that follow. The two-product test does not assume an order for the chosen list. It checks membership and distinctness instead of chosen.get(1).

Finally, the class comment at the top describes what the tests cover. I extend it by a sentence, so that it also mentions that the cancel paths and choosing or unchoosing several products are checked. The existing wording stays true, and the comment then matches the class.

@@ -3,7 +3,9 @@
  * signedIn. Screens are checked by their visible texts, through texts, and by the activities they
  * start, which openStarted opens with the app's own intents; changes are then verified in
  * seller01's server record and in AppConfig. The sharing tests walk from GenShareActivity to
- * SelectProductActivity and on to the preview screens. productsToShareLoadTheNextPage adds
+ * SelectProductActivity and on to the preview screens, choosing one or two products and unchoosing
+ * them again; cancelling the cache dialog or the avatar picker must leave everything as it was.
+ * productsToShareLoadTheNextPage adds
  * products to the stored data and removes them again in a finally block, so tests that run later
  * see only the seed.
  */
@@ -62,6 +64,22 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    private SelectProductActivity chooseProducts(GenShareActivity share) throws Exception {
+        // flImage can only be found once the screen has inflated it; tapping it starts the list of
+        // products to choose from.
+        waitUntil(() -> share.findViewById(R.id.flImage) != null);
+        click(share.findViewById(R.id.flImage));
+        return openStarted(SelectProductActivity.class);
+    }
+
+    private View productRow(RecyclerView products, String name) throws Exception {
+        // Waits for the product's name to show, then climbs to the row that holds it.
+        waitUntil(() -> withText(products, name) != null);
+        View row = withText(products, name);
+        while (row.getParent() != products) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void settingsShowTheAccountAndClearTheCache() throws Exception {
         signedIn();
@@ -84,6 +102,28 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertFalse(cached.exists());
         assertTrue(texts(setting).contains("0B"));
+    }
+
+    @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        signedIn();
+        File cached = new File(app().getExternalCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        try {
+            SettingActivity setting = open(SettingActivity.class);
+            click(setting, R.id.tv_clear_cache);
+            // 取消 closes the confirmation without touching the cache: the file stays and the size
+            // still reads 2.00KB.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(withText(dialog.getWindow().getDecorView(), "取消"));
+            assertFalse(dialog.isShowing());
+            assertTrue(cached.exists());
+            assertTrue(texts(setting).contains("2.00KB"));
+        } finally {
+            cached.delete();
+        }
     }
 
     @Test
@@ -151,6 +191,24 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        signedIn();
+        // The server value is kept as it is stored, so a seed without an avatar compares as null.
+        String avatar = AppConfig.get().getAvatar();
+        Object stored = seller01().getAsJsonObject("prdInfo").get("avatar");
+        PersonInfoActivity info = open(PersonInfoActivity.class);
+        click(info, R.id.llHead);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is uploaded,
+        // and neither the saved avatar nor the server record changes.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, AppConfig.get().getAvatar());
+        assertEquals(stored, seller01().getAsJsonObject("prdInfo").get("avatar"));
+    }
+
+    @Test
     public void showsTheShopsQrCode() throws Exception {
         signedIn();
         PersonInfoActivity info = open(PersonInfoActivity.class);
@@ -170,15 +228,9 @@
         tapMenuItem(share, "预览");
         assertEquals("请完善文字或图片", toast());
 
-        // flImage can only be found once the screen has inflated it.
-        waitUntil(() -> share.findViewById(R.id.flImage) != null);
-        click(share.findViewById(R.id.flImage));
-        SelectProductActivity select = openStarted(SelectProductActivity.class);
+        SelectProductActivity select = chooseProducts(share);
         RecyclerView products = select.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> withText(products, "夏季碎花连衣裙") != null);
-        View row = withText(products, "夏季碎花连衣裙");
-        while (row.getParent() != products) row = (View) row.getParent();
-        click(row);
+        click(productRow(products, "夏季碎花连衣裙"));
         // The selected count shows with two digits, 01 for one product.
         assertEquals("01", ((TextView) select.findViewById(R.id.tvSelectNum)).getText().toString());
         click(select, R.id.tvConfirm);
@@ -207,6 +259,55 @@
     }
 
     @Test
+    public void sharesTwoChosenProducts() throws Exception {
+        signedIn();
+        GenShareActivity share = open(GenShareActivity.class);
+        SelectProductActivity select = chooseProducts(share);
+        RecyclerView products = select.findViewById(R.id.mRecyclerView);
+        View first = productRow(products, "夏季碎花连衣裙");
+        // The seed has three products on sale; the second choice is whichever row is not 60001.
+        View second = products.getChildAt(0) == first ? products.getChildAt(1) : products.getChildAt(0);
+        click(first);
+        click(second);
+        assertEquals("02", ((TextView) select.findViewById(R.id.tvSelectNum)).getText().toString());
+        click(select, R.id.tvConfirm);
+        assertTrue(select.isFinishing());
+        // One more child per chosen product: three for two products.
+        assertEquals(3, ((ViewGroup) share.findViewById(R.id.flowLayout)).getChildCount());
+
+        type(share, R.id.etInput, "两款新品");
+        tapMenuItem(share, "预览");
+        ImagePreviewNewActivity preview = openStarted(ImagePreviewNewActivity.class);
+        ArrayList<SaleProduct> chosen = preview.getIntent().getParcelableArrayListExtra("select_products");
+        // Both products reach the preview, in either order, and they are different ones.
+        assertEquals(2, chosen.size());
+        assertTrue("60001".equals(chosen.get(0).getId()) || "60001".equals(chosen.get(1).getId()));
+        assertFalse(chosen.get(0).getId().equals(chosen.get(1).getId()));
+        assertEquals(2, ((ViewGroup) preview.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    @Test
+    public void tappingAChosenProductAgainUnchoosesIt() throws Exception {
+        signedIn();
+        GenShareActivity share = open(GenShareActivity.class);
+        SelectProductActivity select = chooseProducts(share);
+        RecyclerView products = select.findViewById(R.id.mRecyclerView);
+        View row = productRow(products, "夏季碎花连衣裙");
+        TextView count = select.findViewById(R.id.tvSelectNum);
+        click(row);
+        assertEquals("01", count.getText().toString());
+        // A second tap on the same row takes it out again, and the count drops back to 00.
+        click(row);
+        assertEquals("00", count.getText().toString());
+        click(row);
+        assertEquals("01", count.getText().toString());
+        click(select, R.id.tvConfirm);
+        assertTrue(select.isFinishing());
+        // Only the one product that is still chosen reaches the share screen.
+        assertEquals(2, ((ViewGroup) share.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    @Test
     public void productsToShareLoadTheNextPage() throws Exception {
         signedIn();
         JsonArray saleProducts = server.store().data.getAsJsonArray("saleProducts");
@@ -223,9 +324,7 @@
             MainActivity main = accountTab();
             click(main, R.id.ll_share);
             GenShareActivity share = openStarted(GenShareActivity.class);
-            waitUntil(() -> share.findViewById(R.id.flImage) != null);
-            click(share.findViewById(R.id.flImage));
-            SelectProductActivity select = openStarted(SelectProductActivity.class);
+            SelectProductActivity select = chooseProducts(share);
             RecyclerView products = select.findViewById(R.id.mRecyclerView);
             // The first page holds 20 items.
             waitUntil(() -> products.getAdapter().getItemCount() == 20);
@@ -233,6 +332,15 @@
             ((SmartRefreshLayout) select.findViewById(R.id.mRefreshLayout)).autoLoadMore();
             // Three on sale in the seed and the 20 copies: the second page holds the last three.
             waitUntil(() -> products.getAdapter().getItemCount() == 23);
+
+            // The last item, from the second page, can be chosen like one from the first.
+            products.scrollToPosition(22);
+            waitUntil(() -> products.findViewHolderForAdapterPosition(22) != null);
+            click(products.findViewHolderForAdapterPosition(22).itemView);
+            assertEquals("01", ((TextView) select.findViewById(R.id.tvSelectNum)).getText().toString());
+            click(select, R.id.tvConfirm);
+            assertTrue(select.isFinishing());
+            assertEquals(2, ((ViewGroup) share.findViewById(R.id.flowLayout)).getChildCount());
         } finally {
             // Removes the copies from the stored array so tests that run later see only the seed
             // products.
